The user-fields call can succeed even when some values are not accepted, and every caller then has to compare the returned map with what it sent. The interface should offer a way to set fields and be told directly which keys were not accepted.

Today `setUserFields` hands back a `Map<String, String>` on success. Its own Javadoc warns that success does not mean every value was applied: the key may be unknown, or the value may not fit the field type. Each caller therefore has to write the same loop over its request and compare it with the response. That is easy to forget, and easy to get subtly wrong when a key is simply missing from the response.

I want to add this to the interface as a Java 8 default method built on `setUserFields`. An abstract method would force a change to `UserProviderImpl`, though existing calls would not have to change with it. With a default method, `getUser`, `setUserFields` and the tag calls keep working exactly as they do, and the current implementation picks up the helper for free. The helper wraps the caller's callback in a `ZendeskCallback<Map<String, String>>`. On success it walks the requested entries and collects each key whose returned value is absent or not equal to the requested one. It then delivers that list, which is empty when everything was accepted. Errors from the underlying call go straight through to `onError` unchanged. I considered returning an error whenever anything was rejected, but that would mean building an `ErrorResponse` and would hide which keys failed. A plain list is more useful.

Edge cases: a null response map counts as every key rejected. A requested null value can never match, so it is reported as rejected. If the server normalises a value, for example changing its case, that key shows up as rejected. That is conservative, but it matches the Javadoc's advice to check that the values were really set. A test should use a fake provider whose `setUserFields` echoes a partial or altered map.

Example: the request is {"plan"→"gold", "age"→"abc"} and the response is {"plan"→"gold"}. Today the caller just receives that one-entry map. With the new method the caller receives ["age"]. If the response is {"plan"→"Gold", "age"→"abc"}, the result is ["plan"].

@@ -2,8 +2,10 @@
 
 import com.zendesk.sdk.model.request.User;
 import com.zendesk.sdk.model.request.UserField;
+import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,35 @@
     void setUserFields(Map<String, String> userFields, ZendeskCallback<Map<String, String>> callback);
 
     /**
+     * Sets user fields like {@link #setUserFields(Map, ZendeskCallback)} and reports the keys that were not accepted,
+     * i.e. missing from the returned map or returned with a different value.
+     *
+     * @param userFields User fields to set, the first is the key name, and the second the value.
+     * @param callback   Callback notified with the rejected keys (empty when all were accepted), or an error
+     */
+    default void setUserFieldsAndListRejected(final Map<String, String> userFields,
+                                              final ZendeskCallback<List<String>> callback) {
+        setUserFields(userFields, new ZendeskCallback<Map<String, String>>() {
+            @Override
+            public void onSuccess(Map<String, String> applied) {
+                List<String> rejected = new ArrayList<>();
+                for (Map.Entry<String, String> entry : userFields.entrySet()) {
+                    String value = applied == null ? null : applied.get(entry.getKey());
+                    if (value == null || !value.equals(entry.getValue())) {
+                        rejected.add(entry.getKey());
+                    }
+                }
+                callback.onSuccess(rejected);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
      * Api to add tags to existing user
      *
      * @param tags     tags which are to be added to the user
